The call dialog can only handle a plain phone number. When a contact sits behind a switchboard, the user has to key in the extension by hand after connecting, and the prompt never mentions it. Let callers of callPhone pass an optional string under "extension" in the bundle, shown in the confirmation and dialled after the main number. Calls without an extension must behave as now.

callPhone takes one value out of the bundle, "phone", and uses it for both the dialog text and the number that gets dialled. On confirmation, callPhoneConfirmed turns every hyphen into a comma and passes the result to the permission helper. A comma in a dial string is Android's pause character, so the flow already relies on pauses, but a caller has no way to say that some digits are an extension and not part of the number itself.

A caller could push the extension into the existing value. With "400-100-1234-5678" the present lines dial "400,100,1234,5678", which has the right shape, but the dialog asks "是否拨打400-100-1234-5678？", and the user reads one long and odd number. The prompt exists so that the user can check whom they are about to call, so I want the two parts kept apart until the dial string is built. A separate optional "extension" key does that and leaves the meaning of "phone" alone. A second public method would only repeat the dialog setup.

With phone "400-100-1234" and extension "5678", the dialog will ask "是否拨打400-100-1234转5678？" and confirming will hand over "400,100,1234,5678". With the same phone and no extension, the text stays "是否拨打400-100-1234？" and the dialled value stays "400,100,1234", exactly what the present lines give. I use a single comma before the extension, the same separator the hyphens already become. Some switchboards may need a longer wait, but I have no basis for choosing one here, and a caller can start the extension with a comma of its own, at the price of seeing it in the prompt.

The awkward case is an extension without a main number. Dialling the extension alone would reach a stranger or nobody, so the empty check on the phone has to stay in front of everything, and the extension is joined on only inside it. The prompt follows the same rule: with no phone the extension is left out of the text, so a missing phone gives the same dialog as today and confirming it still dials nothing. An empty extension counts as absent, which avoids a trailing comma. The value has to be stored as a string, because Bundle.getString returns null for an integer and the extension would then be dropped; the Javadoc should state the type. The extension is otherwise passed through as given, without checking that it holds only digits.

Only the private confirm handler changes its signature, so callPhone keeps its own and existing bundles remain valid. Tests should pin the prompt and the dialled value for a phone with an extension, for a phone with a null or empty extension, and for an extension with no phone, where confirming must not reach the permission helper. It is also worth trying on a device that the permission helper passes the commas on to the dialler intact; it probably does, since hyphenated numbers already depend on it.

@@ -101,7 +101,8 @@
     /**
      * 拨打电话按钮
      * @param mContext 上下文
-     * @param mBundle 数据
+     * @param mBundle 数据：phone 电话号码；extension 分机号（字符串，可选），
+     *                接通后自动拨出，没有 phone 时忽略
      */
     public static void callPhone(Context mContext, Bundle mBundle) {
         if (mBundle == null) return;
@@ -111,22 +112,37 @@
             // A missing phone still shows the dialog, but confirming then does nothing because
             // callPhoneConfirmed skips empty numbers.
             String phone = mBundle.getString("phone");
+            String extension = mBundle.getString("extension");
             CommonDialog.newBuilder(mContext)
                     .setTitle("拨打电话")
-                    .setContent("是否拨打" + phone + "？")
+                    .setContent(getCallPhoneContent(phone, extension))
                     .setConfirmText("呼叫")
-                    .setOnConfirmClickListener((View v, boolean isConfirm) -> callPhoneConfirmed(phone, mContext, v, isConfirm))
+                    .setOnConfirmClickListener((View v, boolean isConfirm) -> callPhoneConfirmed(phone, extension, mContext, v, isConfirm))
                     .build()
                     .show();
         }
     }
 
-    private static void callPhoneConfirmed(String phone, Context mContext, View v, boolean isConfirm) {
+    private static String getCallPhoneContent(String phone, String extension) {
+        // An extension is only mentioned together with a main number, because it is never
+        // dialled on its own.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(extension)) {
+            return "是否拨打" + phone + "？";
+        }
+        return "是否拨打" + phone + "转" + extension + "？";
+    }
+
+    private static void callPhoneConfirmed(String phone, String extension, Context mContext, View v, boolean isConfirm) {
         if(isConfirm) {
             if (!TextUtils.isEmpty(phone)) {
                 // Hyphens become commas, for example "400-100-1234" is passed on as
                 // "400,100,1234".
                 String newPhone = phone.replace("-",",");
+                if (!TextUtils.isEmpty(extension)) {
+                    // The comma is a dialling pause, so the extension is sent after the main
+                    // number: "400,100,1234,5678".
+                    newPhone = newPhone + "," + extension;
+                }
                 PermissionUtils2.callPhone((FragmentActivity) mContext, newPhone);
             }
         }
